Changing one tab's red dot is out of proportion today. The strip reads the dot state only while it builds a tab, so the only way to show or hide a dot is to throw away every tab view and create them all again. That also loses press and focus state on tabs that have not changed.

Refreshing the strip should keep the existing tab views and update what they show, creating or dropping views only when the number of tabs changes. A changed dot should also appear at the next restyle, such as a page selection. Taps and highlighting must follow the latest refresh.

The trouble starts in notifyDataSetChanged. After the null check on pager it calls removeAllViews, then walks the provider and calls addTab for each TabItem. Every refresh therefore discards the whole row and builds new layouts, icons, dots, titles and click listeners, however little has changed in the data.

The red dot is what makes this matter. Its visibility is set once inside addTab from tab.getRedDotState(), and the comment there says plainly that a later change shows only after notifyDataSetChanged. updateTabStyles never touches the dot. A dot is the part of a tab most likely to change while the screen is open, yet it is the one part that the light path cannot refresh. I know the main activity calls notifyDataSetChanged itself, so full rebuilds do happen in the running app.

Throwing views away has a cost beyond allocation. A pressed or focused tab loses that state because its view leaves the strip, and a refresh triggered from a tap replaces the very view that was tapped. None of that is wanted when a dot goes on or off.

One small remedy would be to set the dot in updateTabStyles and leave the rebuild alone. That makes the dot current on the next restyle, but updateTabStyles is private, so a caller who wants the dot now still goes through notifyDataSetChanged and still loses every view. Another would be a public method that sets the dot for one position. That gives the dot two sources of truth, the TabItem and the strip, and the next refresh could silently undo what the method did. Keeping the provider as the only source and making the refresh cheap seems better to me.

So I want the refresh to reuse views by position. The strip keeps a list of TabHolder objects, one per tab, each with the root, icon, dot and title views plus the TabItem and page index they show at the moment. notifyDataSetChanged binds each provider entry to the holder at the same position, creates a holder when the list is too short, and drops holders from the end when it is too long. It finishes with updateTabStyles, as it does now.

The holder also removes a fragile arrangement. updateTabStyles currently finds the icon as the first child of the first child and the title as the second child, and addTab carries a comment warning that the order must not change. Reaching the dot the same way would add a third dependency on child order. With named fields, the construction order no longer matters to the styling code.

Reuse breaks the click listener if I leave it as it is. It captures tab and pageIndex as final parameters of addTab, which is correct only while a view lives exactly as long as its data. Once a view can be bound to something else, a tap has to look up the current binding, so the listener passes its holder on and the branches read holder.pageIndex and holder.tab at the time of the tap. The three outcomes stay as they are: an action tab runs its own listener, the current page reports onDataForceChange, and any other page is opened with setCurrentItem without a smooth scroll.

Take the example already in the comments, tab types 0, 2, 0, 0. The page indices are 0, -1, 1, 2, before and after. Suppose the provider then returns types 0, 0, 0. The present code removes four views and builds three. The new code binds the first three holders to 0, 1, 2 and drops the fourth. The second view used to be an action tab with index -1 and is now page 1, so a listener still holding the captured -1 would run the wrong action. Reading the index from the holder gives page 1.

For the dot, take a tab built while its redDotState is 0, whose same TabItem later reports 1. When the user moves to another page, the present restyle changes colours and icons but the dot stays GONE. With the dot set in updateTabStyles, the same page selection turns it VISIBLE. If the provider hands out a fresh TabItem instead, the strip learns of it only at notifyDataSetChanged, because the holder still has the old object. That is the same limit the titles and icons have today.

Icons need care. updateTabStyles skips a resource id of zero and leaves whatever image is there. On a freshly built view that means an empty icon, but on a reused view it would mean the previous tab's picture. bind therefore clears the image, and the restyle that follows straight away puts the right one back when there is one. Between refreshes the zero rule keeps its present meaning, so a tab with no selected icon still keeps its normal one when it becomes current.

Selection becomes a comparison of holder.pageIndex with pager.getCurrentItem(). At the moment updateTabStyles recounts page indices from each item's live type, while taps use the index fixed when the tab was built. If an item's type changed without a refresh, highlight and tap could disagree. Using the one stored index for both removes that gap, and a type change takes effect at the next refresh. An action tab holds -1, which is never a current page, so it is never shown as selected.

Two details keep the strip's outside behaviour steady. Children that a layout file puts into the strip are wiped by removeAllViews today, so I still call it while there are no holders yet. The root view's tag carries the TabItem and can be reached through getChildAt, so bind keeps it up to date even though the styling no longer reads it. An existing test also takes the child at index 1 and performs a click on it, which works as before because children stay in provider order and the listener sits on the root.

The trimming loop comes after the binding loop and works on the list and the strip together, removing the last holder and then its root. I read the tab count once before both loops, so they agree on the length within one refresh. The equal widths need no further work, since every tab view is added with width 0 and weight 1 and the remaining ones share the space again.

A test should pin down the reuse itself: refresh with an unchanged tab count and assert that getChildAt returns the same objects. It should then flip a dot and check it after a refresh and after a mere page selection, shrink and grow the tab list, and turn an action tab into a page tab and tap it to see that the pager moves. A last case should bind a position to an item without icons and check that no earlier image remains, since that is the mistake view reuse most easily lets in.

@@ -2,9 +2,9 @@
  * Builds one equal-width tab view per TabProvider entry: an icon with an optional red dot above a
  * title. It keeps the tabs' look in step with the pager. setViewPager checks the adapter, hooks a
  * page listener that restyles the tabs on every page selection and forwards all events to the
- * delegate, then builds the tabs. notifyDataSetChanged rebuilds every tab view. updateTabStyles
- * only recolours the tabs and swaps their icons, reading each tab's TabItem back from its view
- * tag.
+ * delegate, then builds the tabs. notifyDataSetChanged brings the tabs in line with the provider
+ * and reuses the views already there. updateTabStyles refreshes colours, icons, titles and red
+ * dots through the TabHolder kept for each tab.
  */
 package com.jaltelio.QDReader.ui.widget.maintab;
 
@@ -16,11 +16,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen's bottom tab strip. Its tabs come from the pager's adapter, which must be a
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Null until setViewPager is called; until then, rebuilds and restyles return without doing
+     * Null until setViewPager is called; until then, refreshes and restyles return without doing
      * anything.
      */
     private ViewPager pager;
@@ -52,6 +54,10 @@
      * Title colour of unselected tabs and action tabs; only the selected colour has a setter.
      */
     private int normalTextColor = 0xff838a96;
+    /**
+     * One holder per tab, in the same order as the strip's children.
+     */
+    private final List<TabHolder> tabs = new ArrayList<TabHolder>();
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -111,7 +117,7 @@
      * Text size in pixels.
      */
     public void setTextSize(float textSize) {
-        // Before setViewPager the value is only stored, and the first rebuild applies it.
+        // Before setViewPager the value is only stored, and the first refresh applies it.
         this.textSize = textSize;
         updateTabStyles();
     }
@@ -125,35 +131,48 @@
     }
 
     /**
-     * Rebuilds the tab views from the provider.
+     * Brings the tabs in line with the provider. Views already in the strip are reused by position;
+     * views are created or dropped only when the number of tabs changes.
      */
     public void notifyDataSetChanged() {
         if (pager == null) {
             return;
         }
-        removeAllViews();
+        if (tabs.isEmpty()) {
+            // Clears any children that a layout file has put into the strip.
+            removeAllViews();
+        }
         TabProvider provider = (TabProvider) pager.getAdapter();
+        int tabCount = provider.getTabCount();
         // pageIndex counts only page tabs. Example: tab types 0, 2, 0, 0 give page indices 0, -1,
         // 1, 2, so the last tab opens page 2.
         int pageIndex = 0;
-        for (int i = 0; i < provider.getTabCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             TabItem tab = provider.getTabAt(i);
             boolean isAction = tab.getTabType() == TabItem.TYPE_ACTION;
-            addTab(tab, isAction ? -1 : pageIndex);
+            if (i == tabs.size()) {
+                tabs.add(createTab());
+            }
+            tabs.get(i).bind(tab, isAction ? -1 : pageIndex);
             if (!isAction) {
                 pageIndex++;
             }
         }
+        // Whatever lies beyond the provider's count is left over from a longer list of tabs.
+        while (tabs.size() > tabCount) {
+            removeView(tabs.remove(tabs.size() - 1).root);
+        }
         updateTabStyles();
     }
 
-    private void addTab(final TabItem tab, final int pageIndex) {
+    /**
+     * Adds an empty tab view at the end of the strip. The returned holder must be bound to a
+     * TabItem before the next restyle.
+     */
+    private TabHolder createTab() {
         LinearLayout tabView = new LinearLayout(getContext());
         tabView.setOrientation(VERTICAL);
         tabView.setGravity(Gravity.CENTER);
-        // updateTabStyles reads the TabItem back from this tag. It relies on the child order built
-        // here: the icon frame at 0 with the icon first inside it, and the title at 1.
-        tabView.setTag(tab);
         FrameLayout iconLayout = new FrameLayout(getContext());
         ImageView icon = new ImageView(getContext());
         iconLayout.addView(icon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -164,63 +183,94 @@
         dot.setColor(0xffed424b);
         redDot.setBackgroundDrawable(dot);
         int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        // Read only when the tab is built, so a later change to redDotState shows only after
-        // notifyDataSetChanged.
-        redDot.setVisibility(tab.getRedDotState() == 1 ? VISIBLE : GONE);
         iconLayout.addView(redDot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.RIGHT));
         tabView.addView(iconLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
         tabView.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        final TabHolder holder = new TabHolder(tabView, icon, redDot, title);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 marks an action tab: its own listener runs and the pager is left as it is.
-                if (pageIndex < 0) {
-                    if (tab.getOnClickListener() != null) {
-                        tab.getOnClickListener().onClick(v);
-                    }
-                } else if (pager.getCurrentItem() == pageIndex) {
-                    if (dataForceChangeListener != null) {
-                        dataForceChangeListener.onDataForceChange(pageIndex);
-                    }
-                } else {
-                    // Jumps without a smooth scroll; the page listener then restyles the tabs.
-                    pager.setCurrentItem(pageIndex, false);
-                }
+                onTabClick(holder, v);
             }
         });
         // Width 0 with weight 1 splits the strip equally among all tabs, action tabs included.
         addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        return holder;
+    }
+
+    /**
+     * Reads the holder at the time of the tap, so a reused view acts for the tab it shows now.
+     */
+    private void onTabClick(TabHolder holder, View v) {
+        // -1 marks an action tab: its own listener runs and the pager is left as it is.
+        if (holder.pageIndex < 0) {
+            if (holder.tab.getOnClickListener() != null) {
+                holder.tab.getOnClickListener().onClick(v);
+            }
+        } else if (pager.getCurrentItem() == holder.pageIndex) {
+            if (dataForceChangeListener != null) {
+                dataForceChangeListener.onDataForceChange(holder.pageIndex);
+            }
+        } else {
+            // Jumps without a smooth scroll; the page listener then restyles the tabs.
+            pager.setCurrentItem(holder.pageIndex, false);
+        }
     }
 
     private void updateTabStyles() {
         if (pager == null) {
             return;
         }
-        int pageIndex = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout tabView = (LinearLayout) getChildAt(i);
-            TabItem tab = (TabItem) tabView.getTag();
-            boolean isAction = tab.getTabType() == TabItem.TYPE_ACTION;
-            // Action tabs are never shown as selected. Page tabs are compared by their page index,
-            // not by their position in the strip.
-            boolean selected = !isAction && pageIndex == pager.getCurrentItem();
-            if (!isAction) {
-                pageIndex++;
-            }
-            ImageView icon = (ImageView) ((ViewGroup) tabView.getChildAt(0)).getChildAt(0);
+        int currentPage = pager.getCurrentItem();
+        for (TabHolder holder : tabs) {
+            TabItem tab = holder.tab;
+            // Page tabs are compared by their page index, not by their position in the strip. An
+            // action tab holds -1, which is never the current page, so it is never selected.
+            boolean selected = holder.pageIndex == currentPage;
             int iconRes = selected ? tab.getSelectedIcon() : tab.getNormalIcon();
             // A zero resource id leaves whatever image the icon already shows.
             if (iconRes != 0) {
-                icon.setImageResource(iconRes);
-            }
-            TextView title = (TextView) tabView.getChildAt(1);
-            title.setText(tab.getTitle());
+                holder.icon.setImageResource(iconRes);
+            }
+            holder.redDot.setVisibility(tab.getRedDotState() == 1 ? VISIBLE : GONE);
+            holder.title.setText(tab.getTitle());
             // A null title hides the text view, leaving only the icon in the tab.
-            title.setVisibility(tab.getTitle() == null ? GONE : VISIBLE);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            title.setTextColor(selected ? selectedTextColor : normalTextColor);
+            holder.title.setVisibility(tab.getTitle() == null ? GONE : VISIBLE);
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            holder.title.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    /**
+     * The views of one tab, with the TabItem and page index they show at the moment.
+     */
+    private static class TabHolder {
+        final View root;
+        final ImageView icon;
+        final View redDot;
+        final TextView title;
+        TabItem tab;
+        /**
+         * The page this tab opens, or -1 for an action tab.
+         */
+        int pageIndex = -1;
+
+        TabHolder(View root, ImageView icon, View redDot, TextView title) {
+            this.root = root;
+            this.icon = icon;
+            this.redDot = redDot;
+            this.title = title;
+        }
+
+        void bind(TabItem tab, int pageIndex) {
+            this.tab = tab;
+            this.pageIndex = pageIndex;
+            // Lets code that holds only the tab view find the item it shows.
+            root.setTag(tab);
+            // A restyle skips zero icon ids, so the previous tab's image must not stay behind.
+            icon.setImageDrawable(null);
         }
     }
 }
